A schedule's day flags only come out right when each one arrives as a bare integer string. `" 1"`, `"1.0"` and `"true"` are all read as "does not run". So a route whose server data carries a padded, decimal or boolean flag quietly disappears from "runs today" and from the list of route days.

The setters should read those forms as the server means them. Every value handled today must keep its meaning: nonzero integers mean true, and `"0"`, null and unreadable text mean false. The class comments should state the accepted forms.

Each of the seven day setters does the same thing today. It calls `Integer.parseInt` on the incoming string inside a try block, stores false when the result is 0 and true otherwise, and catches any `Exception` to store false. The header comment says exactly this: "0 or unparsable input gives false, any other integer gives true".

The weakness is in what counts as unparsable. `Integer.parseInt` is strict. It does not trim, it rejects a decimal point, it rejects anything beyond the int range, and it knows nothing of boolean words. Every one of those rejections falls into the catch and turns the day off. A flag that plainly says "on" is therefore read as "off", and nothing tells the user why.

The values come from the menu loading task, which calls `schElem.getString("MONDAY")` and so on for each day. With the usual JSON library, `getString` probably coerces non-string values to text rather than failing. A JSON boolean `true` would then reach `setMonday` as `"true"`, and a JSON number written as `1.0` would arrive as `"1.0"`. Both are real ways for a server to send "this day is on", and both currently give false.

The damage carries past the setter. `getRunsToday` looks only at the stored flag for the creation weekday. `getRouteDays` builds its text from the same flags. A misread flag hides the route on the day it runs and drops the day from the summary. It can also stop the "all days", "week days" or "week end" shortcut from matching.

Two examples under the present lines. `setMonday("true")` throws `NumberFormatException` inside `parseInt`, so `MONDAY` becomes false. `setFriday(" 1 ")` also throws, because the spaces are not trimmed, so `FRIDAY` becomes false. Under the new lines, `"true"` is recognised as a boolean word and sets `MONDAY` to true. `" 1 "` is trimmed to `"1"`, read as the number one and sets `FRIDAY` to true. Likewise `"1.0"` gives true and `"0.0"` gives false.

I want one place that decides what a flag string means, instead of seven copies of a try/catch that must all be widened the same way. So I add a private static `parseDayFlag(String)` and reduce each setter to a single assignment from it. The setters keep their public names and signatures, so the caller's lines stay as they are. That includes the misspelled `setThrusday`, which I leave alone.

The new reading follows a fixed order:
- null gives false;
- the string is trimmed, and an empty result gives false;
- `"true"` and `"false"` are matched ignoring letter case;
- anything else is read as `new BigDecimal(value)`, and the flag is true exactly when its `signum()` is not zero;
- a `NumberFormatException` from that constructor gives false.

Null is handled before any call, so the constructor can only fail with `NumberFormatException`. That lets the catch name that exception instead of the broad `Exception` the setters used.

The file's own pattern suggests a smaller step: put `.trim()` in front of `parseInt`. That would fix padding, but `"1.0"` and `"true"` would stay wrong, and padding alone would not explain much of a misread.

`Double.parseDouble` suggests itself for the decimal case, but it accepts too much. It reads `"NaN"`, `"Infinity"` and suffixed forms like `"1f"` or `"1d"` as numbers. `"NaN"` would then count as nonzero and switch a day on from what is really garbage. `BigDecimal` rejects all of those and still accepts plain integers, signs, decimals and exponent notation. It needs only an import of `java.math.BigDecimal`, which is standard library, so the import becomes part of the change.

Every value that was handled correctly keeps its meaning:
- `"1"` and `"-3"` have nonzero signum, so they stay true;
- `"0"` and `"-0"` have zero signum, so they stay false;
- `"abc"` still fails to parse, so it stays false;
- null stays false.

`"+1"` was already accepted by `parseInt` and is accepted by `BigDecimal` as well.

The values that change are the ones the task targets and a few beside them: padded integers, decimals, exponent notation, boolean words in any letter case, and integers outside the int range. `"2147483648"` used to overflow `parseInt` and give false; now it is a nonzero number and gives true. That is the honest reading of such a flag, so I accept it as part of the fix.

I deliberately do not guess at other words such as "yes", "on" or "Y". Nothing in the code or its caller suggests the server sends them. Treating them as true would widen the contract on speculation, so they still fall through to the number parse, fail, and give false. The empty string and whitespace-only strings stay false too, now through an explicit check instead of an exception.

Nothing else in the class needs to move. `getRunsToday` and `getRouteDays` read the boolean fields, and those fields now simply hold the right values. The creation-day capture in `theDay` is unrelated to parsing and stays as it is.

The comments do need mending. The header comment states the old integer-only rule and would become false, so it is rewritten to list the accepted forms. The javadoc above `setMonday` describes `parseInt` throwing into the catch, which no longer happens, so it now gives examples of the new rules. The `setThrusday` javadoc only says it uses the same rules as the other setters, which is still true. The new helper carries its own javadoc spelling out the order of checks.

A test should pin both the new acceptances and the old meanings. On the new side:
- `" 1 "`, `"1.0"`, `"1e0"`, `"TRUE"` and `"true"` should set a day;
- `"0.0"`, `"FALSE"`, `"   "` and `""` should clear it.

On the unchanged side:
- `"1"` and `"-3"` should set a day;
- `"0"`, `"abc"`, `"NaN"` and null should clear it.

A test that sets all seven days from `"true"` should show `getRouteDays` returning the all-days string. That test needs the main activity in place. A test that sets only the creation weekday from `"1.0"` should show `getRunsToday` returning true, and that one needs no Android context.

@@ -1,12 +1,15 @@
 /*
  * Turns per-day flags given as strings into booleans and answers whether the schedule runs today
- * and which days it runs, as localized text. Each day setter parses an integer string: 0 or
- * unparsable input gives false, any other integer gives true. "Today" is the weekday captured when
- * the object was created, not when the question is asked. getRouteDays resolves its day names
- * through the main activity held by OnTrackAppData.
+ * and which days it runs, as localized text. Each day setter ignores surrounding whitespace, reads
+ * "true" and "false" in any letter case as booleans and reads any other text as a decimal number,
+ * so zero gives false and any other value, such as "1", "-3" or "1.0", gives true; null, blank or
+ * unreadable input gives false. "Today" is the weekday captured when the object was created, not
+ * when the question is asked. getRouteDays resolves its day names through the main activity held
+ * by OnTrackAppData.
  */
 package otr.ontrack_parents.entities;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import otr.ontrack_parents.R;
@@ -87,108 +90,38 @@
     }
 
     /**
-     * "1" or "-3" set true, "0" sets false, and "abc" or null make parseInt throw, which the catch
-     * also turns into false.
+     * "1", "-3", " 1 ", "1.0" or "TRUE" set true; "0", "0.0" or "false" set false; "abc", blank
+     * text or null also set false. All day setters share these rules through parseDayFlag.
      */
     public void setMonday(String enabled){
-        try{
-            if(Integer.parseInt(enabled) == 0){
-                this.MONDAY = false;
-            }
-            else{
-                this.MONDAY = true;
-            }
-        }
-        catch(Exception e){
-            this.MONDAY = false;
-        }
+        this.MONDAY = parseDayFlag(enabled);
     }
 
     public void setTuesday(String enabled){
-        try{
-            if(Integer.parseInt(enabled) == 0){
-                this.TUESDAY = false;
-            }
-            else{
-                this.TUESDAY = true;
-            }
-        }
-        catch(Exception e){
-            this.TUESDAY = false;
-        }
+        this.TUESDAY = parseDayFlag(enabled);
     }
 
     public void setWednesday(String enabled){
-        try{
-            if(Integer.parseInt(enabled) == 0){
-                this.WEDNESDAY = false;
-            }
-            else{
-                this.WEDNESDAY = true;
-            }
-        }
-        catch(Exception e){
-            this.WEDNESDAY = false;
-        }
+        this.WEDNESDAY = parseDayFlag(enabled);
     }
 
     /**
      * Sets the THURSDAY flag with the same parsing rules as the other day setters.
      */
     public void setThrusday(String enabled){
-        try{
-            if(Integer.parseInt(enabled) == 0){
-                this.THURSDAY = false;
-            }
-            else{
-                this.THURSDAY = true;
-            }
-        }
-        catch(Exception e){
-            this.THURSDAY = false;
-        }
+        this.THURSDAY = parseDayFlag(enabled);
     }
 
     public void setFriday(String enabled){
-        try{
-            if(Integer.parseInt(enabled) == 0){
-                this.FRIDAY = false;
-            }
-            else{
-                this.FRIDAY = true;
-            }
-        }
-        catch(Exception e){
-            this.FRIDAY = false;
-        }
+        this.FRIDAY = parseDayFlag(enabled);
     }
 
     public void setSaturday(String enabled){
-        try{
-            if(Integer.parseInt(enabled) == 0){
-                this.SATURDAY = false;
-            }
-            else{
-                this.SATURDAY = true;
-            }
-        }
-        catch(Exception e){
-            this.SATURDAY = false;
-        }
+        this.SATURDAY = parseDayFlag(enabled);
     }
 
     public void setSunday(String enabled){
-        try{
-            if(Integer.parseInt(enabled) == 0){
-                this.SUNDAY = false;
-            }
-            else{
-                this.SUNDAY = true;
-            }
-        }
-        catch(Exception e){
-            this.SUNDAY = false;
-        }
+        this.SUNDAY = parseDayFlag(enabled);
     }
 
     public String getRouteDays(){
@@ -243,4 +176,37 @@
 
         return routedays;
     }
+
+    /**
+     * Reads one day flag. Surrounding whitespace is ignored, "true" and "false" in any letter case
+     * are read as booleans, and any other text is read as a decimal number whose sign decides the
+     * flag: zero gives false, any other value gives true. null, blank text and text that is
+     * neither a boolean word nor a number give false.
+     */
+    private static boolean parseDayFlag(String enabled){
+        if(enabled == null){
+            return false;
+        }
+
+        String value = enabled.trim();
+
+        if(value.isEmpty()){
+            return false;
+        }
+
+        if(value.equalsIgnoreCase("true")){
+            return true;
+        }
+
+        if(value.equalsIgnoreCase("false")){
+            return false;
+        }
+
+        try{
+            return new BigDecimal(value).signum() != 0;
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
